The MNG format lets a MAGN chunk stop after any field, and the fields left out take defined defaults: the last id follows the first, mx is 1, my, ml and mr follow mx, mt and mb follow my, and the y method follows the x method. Today every omitted field reads as 0, so a short but valid chunk gives an id range ending at 0 and zero factors. The getters should return the defaults instead. Callers should also be able to ask, through `isAbbreviated()`, whether the payload ended early. Full-length chunks must read as before.

The parser walks through the payload with a running index and assigns ten fields in order. If the data runs out, the array access throws, the empty catch swallows the exception, and whatever has not been assigned keeps its initial 0. That is safe in the sense that nothing crashes, but it treats a short payload as damage to be survived. For this chunk a short payload is a legitimate way of writing it, and the omitted values have a meaning that 0 does not carry.

The 0 is wrong in different ways for different fields. For the last object id it yields a range such as 4 to 0, which matches nothing if a caller compares an id against both ends. For the factors it means magnifying by zero, where the format means either no change or the same factor as the other axis. For the y method, 0 can differ from the x method it is supposed to copy. Only the first id and the x method happen to be right, because their default really is 0.

A concrete case is the seven-byte payload 00 03 00 07 01 00 02. The present lines give a first id of 3, a last id of 7, an xMethod of 1 and an mx of 2, then throw on the first byte of my. So my, ml, mr, mt, mb and yMethod all read 0. With the defaults in place the first four values are the same, the five remaining factors become 2 and yMethod becomes 1, which is what such a short chunk is meant to say.

The shortest useful case is 00 04. At present the first id is 4 and everything else is 0. Afterwards the last id is 4 as well, xMethod is 0, all six factors are 1, and yMethod is 0 because it follows xMethod. An entirely empty payload gives both ids as 0, both methods as 0 and the factors as 1, where today the factors are 0 too.

One tempting approach is to keep the try block and assign the defaults before it. That does not work cleanly, because most defaults depend on values that are only known once earlier fields have been read: my needs the parsed mx, and mt needs the parsed or defaulted my. Filling the gaps in the catch block would need a record of where parsing stopped. Testing afterwards for 0 is worse still, since it would overwrite a 0 that the file really contains.

So I make each read decide for itself. Every field sits at a fixed offset, so a small helper can take the offset and the fallback, check whether the whole field fits in data, and return one or the other. Because the assignments stay in layout order, each fallback can simply be a field that has already been settled. The chain from mx through my to mt and mb then falls out of the order of the statements, and the exception is no longer needed as control flow.

A payload can also end in the middle of a two-byte field. Today the exception arrives before the assignment happens, so half a value is never stored. I keep that: the helper requires both bytes and otherwise treats the field as omitted. With ten bytes, for example, the tenth is a lone first byte of ml, so ml takes mx rather than some number built from one byte. Since offsets only grow, no later field can be present once an earlier one is missing.

Filling in defaults has one cost, which is that a value written in the file and one supplied by the reader look the same. A tool that inspects chunks may care about the difference, so I add `isAbbreviated()`. It compares the payload length with the full 18 bytes. One flag is enough for that question; a per-field record would be a lot of surface for a need nobody has shown. It is true for a payload cut inside a field too, as the last field is missing there as well.

Chunks of 18 bytes or more do not change. The offsets 0, 2, 4, 5, 7, 9, 11, 13, 15 and 17 are the ones the running index visits today, and the byte arithmetic is the same big-endian, unsigned combination. Anything beyond offset 17 is still not looked at. A stored 0 in a full chunk also stays 0, because the fallback is chosen by length alone and never by value.

The chunk factory calls the four-argument constructor, which is the one that parses, so chunks it builds get the defaults with no change on its side. The byte-array constructor does not parse at all, and I leave it that way: its fields stay 0 and the new flag stays false. That should be stated in the constructor comment, since false could otherwise be misread there as a promise that the payload is complete.

The callers I would want to check are those that consume the factors. If any of them has learned to treat 0 as a missing value, it probably keeps working, since it would simply see usable numbers instead, but that still has to be confirmed. The documentation needs care as well. The comment in the parser that says ml through yMethod stay 0 becomes false and has to be replaced, and the defaults belong in the class comment, where someone using the getters will find them.

Tests should pin a full 18-byte payload with ten distinct values, read back exactly and not flagged as abbreviated. Next to it I want the seven-byte and two-byte payloads above, the empty one, and the ten-byte one that splits ml. A payload ending after my, with my different from mx, is also worth having, because it shows that ml and mr follow mx while mt and mb follow my. Finally, a full payload with an mx of 0 should still return 0, which guards against defaults being applied by value.

@@ -2,7 +2,7 @@
  * Reads a fixed 18-byte layout: two 16-bit object ids, an xMethod byte, six 16-bit values mx, my,
  * ml, mr, mt and mb, then a yMethod byte, all big-endian and unsigned. The stream constructor
  * loads data and parses it once, and the getters only return the fields. Bytes after offset 17 are
- * ignored.
+ * ignored. A payload may end early; the fields it leaves out take the defaults listed at the class.
  */
 package com.cytania.reader.mng;
 
@@ -13,6 +13,16 @@
 
 /**
  * MNG MAGN chunk
+ * <p>
+ * The payload may stop after any field. Omitted fields take these defaults:
+ * <ul>
+ * <li>first object id and xMethod: 0</li>
+ * <li>last object id: the first object id</li>
+ * <li>mx: 1</li>
+ * <li>my, ml and mr: the value of mx</li>
+ * <li>mt and mb: the value of my</li>
+ * <li>yMethod: the value of xMethod</li>
+ * </ul>
  */
 public class MAGNchunk extends AbstractChunk {
 
@@ -37,6 +47,11 @@
     int mb;
 
     int yMethod;
+
+    // payload size in bytes when no field is omitted
+    private static final int FULL_LENGTH = 18;
+
+    private boolean abbreviated;
 
     // the chunk name is stored XOR-encoded
     private static char[] decodeName(char[] chars) {
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Only this constructor parses; through the byte-array constructor every field stays 0.
+     * Only this constructor parses and fills in defaults; through the byte-array constructor every
+     * field stays 0 and {@link #isAbbreviated()} stays false.
      */
     public MAGNchunk(int length, RandomAccessRO source, long crc, int flags) throws IOException {
         super(length, source, crc, flags);
@@ -79,25 +95,37 @@
     }
 
     private void parseMagnification() {
-        try {
-            // Parsing is strictly sequential, so a short payload stops at the first missing byte.
-            // With 10 bytes, the reads fill the ids, xMethod, mx and my, then throw while reading
-            // ml, so ml through yMethod stay 0.
-            int index = 0;
-            // The bytes 00 01 00 05 give a first id of 1 and a last id of 5.
-            firstObjectId = ((data[index++] & 0xff) << 8) + (data[index++] & 0xff);
-            lastObjectId = ((data[index++] & 0xff) << 8) + (data[index++] & 0xff);
-            xMethod = data[index++] & 0xff;
-            mx = ((data[index++] & 0xff) << 8) + (data[index++] & 0xff);
-            my = ((data[index++] & 0xff) << 8) + (data[index++] & 0xff);
-            ml = ((data[index++] & 0xff) << 8) + (data[index++] & 0xff);
-            mr = ((data[index++] & 0xff) << 8) + (data[index++] & 0xff);
-            mt = ((data[index++] & 0xff) << 8) + (data[index++] & 0xff);
-            mb = ((data[index++] & 0xff) << 8) + (data[index++] & 0xff);
-            // Offset 17 is the last byte read.
-            yMethod = data[index++] & 0xff;
-        } catch (ArrayIndexOutOfBoundsException e) {
+        // The order matters: a default may be the value of a field settled on an earlier line.
+        // With 10 bytes, the ids, xMethod, mx and my are read; ml has only one of its two bytes,
+        // so ml through yMethod take their defaults.
+        abbreviated = data.length < FULL_LENGTH;
+        // The bytes 00 01 00 05 give a first id of 1 and a last id of 5.
+        firstObjectId = shortOrDefault(0, 0);
+        lastObjectId = shortOrDefault(2, firstObjectId);
+        xMethod = byteOrDefault(4, 0);
+        mx = shortOrDefault(5, 1);
+        my = shortOrDefault(7, mx);
+        ml = shortOrDefault(9, mx);
+        mr = shortOrDefault(11, mx);
+        mt = shortOrDefault(13, my);
+        mb = shortOrDefault(15, my);
+        // Offset 17 is the last byte read.
+        yMethod = byteOrDefault(17, xMethod);
+    }
+
+    // Reads an unsigned 16-bit value; a field with only one byte left counts as omitted.
+    private int shortOrDefault(int offset, int defaultValue) {
+        if (offset + 1 >= data.length) {
+            return defaultValue;
         }
+        return ((data[offset] & 0xff) << 8) + (data[offset + 1] & 0xff);
+    }
+
+    private int byteOrDefault(int offset, int defaultValue) {
+        if (offset >= data.length) {
+            return defaultValue;
+        }
+        return data[offset] & 0xff;
     }
 
     public int getFirstObjectID() {
@@ -139,4 +167,12 @@
     public int getyMethod() {
         return yMethod;
     }
+
+    /**
+     * Tells whether the parsed payload ended before its last field, so that at least one getter
+     * returns a default instead of a stored value.
+     */
+    public boolean isAbbreviated() {
+        return abbreviated;
+    }
 }
